Chat addressing only treats a line as spoken *to* a companion when the name is the very first word. Players rarely talk that way. "Hey Buddy, come here" and "come here, Buddy!" are both plainly addressed to the companion, yet today they classify as a mere mention. `stripVocative` also hands them back untouched, so the name and greeting stay in the text.

The change should recognise:
- a name after a short greeting or interjection at the start of the line;
- a name set off by a comma at the end of the line.

Both forms should count as vocative. Stripping should remove the whole address and leave only what was said. A closing "!", "?" or "." should be kept.

Today `classify` lowercases and trims both strings. It returns VOCATIVE only when the line starts with the name and the name ends on a word boundary. Anything else that contains the name as a whole word is MENTIONED. The enum's own documentation says this directly: VOCATIVE means "the line begins with the name". That is a narrow idea of addressing someone. In chat, players usually open with "hey", "ok" or "yo" before the name, or tack the name on at the end after a comma. Both are textbook vocatives, and both fall through to MENTIONED now.

This matters beyond the label. The detection handler keeps the best match across companions and stops as soon as it sees VOCATIVE, because a vocative cannot be beaten. A player who writes "hey Buddy, come here" with another companion's name mentioned later in the line gets only a MENTIONED tie-break. That is weaker than the address deserves. `stripVocative` has the same gap: it returns the line unchanged unless `classify` says VOCATIVE, so "hey Buddy, come here" comes back whole.

Concretely, with the name "Buddy", "hey Buddy, come here" currently classifies as MENTIONED. The `startsWith` test fails on "hey", and `containsWord` then finds "buddy" at index 4 with a space before it and a comma after it. `stripVocative` returns the full trimmed line. "come here, Buddy!" also classifies as MENTIONED, and `stripVocative` again returns it as is.

What I want is two more vocative shapes. The first is a leading address in which one greeting word precedes the name, separated by whitespace or the same address punctuation `stripAddress` already drops (comma, colon, semicolon, dash). The second is a trailing address in which the name closes the line, possibly followed by "!", "?", "." or spaces, and is set off by a comma with something said before it.

I keep both shapes as VOCATIVE rather than adding a new enum constant. Callers already compare against VOCATIVE and treat it as unbeatable. A new constant would force every consumer to learn it and would change what "best match" means in the handler. Widening the meaning of VOCATIVE is what the handler actually wants. The enum Javadoc for both constants has to be rewritten, because "not at its start" would no longer describe MENTIONED correctly.

For the greeting list I use a small fixed `Set` of content-free interjections: hey, hi, hello, oi, yo, ok, okay, oh. That needs a `java.util.Set` import. I deliberately leave out words like "please" or "thanks". `stripVocative` drops the greeting together with the name, and those words carry meaning that the companion should still see. The greeting must be a run of letters starting at index 0, and at least one separator must sit between it and the name. So "heybuddy" is one word ("heybuddy" is not in the set) and stays NONE. "they Buddy" reads "they" as the first word, which is not a greeting, so it stays MENTIONED.

The logic lives in two private helpers so that `classify` and `stripVocative` share it. `leadingVocativeEnd` first keeps the old bare-name check, then tries the greeting form. It returns the index just past the name, or -1. `trailingVocativeStart` walks back over trailing sentence punctuation and whitespace. It checks that the name sits right there and does not continue a longer word on its left, then skips whitespace back to a comma. It returns the comma's index when the comma is not at position 0, or -1 otherwise. The check that the comma is past position 0, together with requiring the name not to start the line, stops a bare "Buddy!" or ", Buddy" from counting as a trailing address. The first is already vocative through the leading check. A small `isSentenceEnd` helper names the "!", "?", "." set that the trailing scan skips.

`classify` then returns VOCATIVE if either helper finds a span, and otherwise falls back to `containsWord` exactly as before. Both helpers take the already trimmed and lowercased line and name, the same form `classify` has built.

`stripVocative` changes from "cut `name.trim().length()` characters off the front" to slicing by positions. It lowercases the trimmed line once and asks `leadingVocativeEnd` where the address ends. It cuts there and runs the existing punctuation-stripping loop on the remainder. Then it applies `trailingVocativeStart` to whatever is left. For a trailing hit it keeps the text before the comma and everything after the name, which preserves a final "!", "?" or ".", and trims. Running both steps lets "Buddy, come here, Buddy" reduce to "come here". The final fallback stays: when nothing is left, the whole trimmed line comes back.

Like `stripAddress`, this slices the original-case line with indices found in the lowercased copy. It therefore shares the existing assumption that `Locale.ROOT` lowercasing keeps lengths. The old code made the same assumption with `name.trim().length()`, so nothing gets weaker.

To locate the end of the trailing name I use `lastIndexOf` of the lowercased name in the lowercased remainder. After the name only sentence punctuation and whitespace remain, so for ordinary names the last occurrence is the one the helper found. Returning a pair of indices from the helper would be more exact, but it would clutter every caller for names made of punctuation, which are not realistic.

Under the new lines, "hey Buddy, come here" finds "hey" as the first word. The greeting check skips the space to index 4 and matches "buddy", which ends cleanly at the comma, so `leadingVocativeEnd` returns 9. `classify` says VOCATIVE. `stripVocative` takes ", come here", strips the comma and returns "come here". For "come here, Buddy!", the leading check fails and the trailing scan drops the "!" to reach "buddy" at 11. It steps back over the space to the comma at 9 and returns 9. The result is VOCATIVE, and the stripped text is "come here" plus "!", that is "come here!".

The existing expectations still hold. "  hey Buddy " now classifies as VOCATIVE, but `stripVocative` cuts to an empty remainder, finds no trailing address in it, and returns the trimmed line "hey Buddy". "Buddy: ! go" still strips to "go", and "Buddy!" still returns "Buddy!". "buddyx and Buddy!" stays MENTIONED: the leading word is "buddyx", and the trailing name is preceded by "and", not a comma. "Buddys go" stays NONE. `stripAddress` is not touched, so the text the handler delivers is unchanged. The visible difference for callers is only that more lines now count as VOCATIVE.

Tests should pin down the following:
- "hey Buddy, come here" and "ok, Buddy: follow" as VOCATIVE;
- "come here, Buddy!" as VOCATIVE, stripping to "come here!";
- "they Buddy go" and "we need Buddy" as MENTIONED, since there is no greeting and no comma;
- "heyBuddy" as NONE;
- "Buddy, come here, Buddy" stripping to "come here";
- "hi Buddy" returning itself from `stripVocative`.

@@ -1,11 +1,19 @@
 package com.mitavik.companion;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decides whether a companion is being talked to, and strips the name back out of a message.
  */
 public final class ChatAddressing {
+    /**
+     * Interjections that may open an address before the name, as in "hey Buddy, come here". They
+     * carry no content of their own, so stripping a vocative drops them along with the name.
+     */
+    private static final Set<String> GREETINGS = Set.of(
+            "hey", "hi", "hello", "oi", "yo", "ok", "okay", "oh");
+
     private ChatAddressing() {
     }
 
@@ -13,9 +21,12 @@
     public enum Match {
         /** The name is absent. */
         NONE,
-        /** The name appears as a whole word somewhere in the line, but not at its start. */
+        /** The name appears as a whole word somewhere in the line, but not as an address. */
         MENTIONED,
-        /** The line begins with the name. */
+        /**
+         * The line addresses the name: it begins with it, possibly after one greeting such as "hey",
+         * or ends with it set off by a comma, as in "come here, Buddy!".
+         */
         VOCATIVE
     }
 
@@ -40,8 +51,9 @@
             return Match.NONE;
         }
 
-        // "allay, follow" is vocative. "allays" is not, because a letter follows the name.
-        if (line.startsWith(called) && endsCleanlyAt(line, called.length())) {
+        // "allay, follow", "hey allay, follow" and "follow, allay" are vocative. "allays" is not,
+        // because a letter follows the name.
+        if (leadingVocativeEnd(line, called) >= 0 || trailingVocativeStart(line, called) >= 0) {
             return Match.VOCATIVE;
         }
 
@@ -49,10 +61,13 @@
     }
 
     /**
-     * The line with a leading vocative and its punctuation removed, leaving what was actually said.
-     *
-     * <p>A non-vocative line is returned trimmed but otherwise unchanged; if nothing is left after the
-     * name, the whole trimmed line is returned.
+     * The line with its vocatives removed, leaving what was actually said.
+     *
+     * <p>A leading address loses the name, any greeting before it and the punctuation after it. A
+     * trailing address loses the comma and the name, but a final "!", "?" or "." is kept.
+     *
+     * <p>A non-vocative line is returned trimmed but otherwise unchanged; if nothing is left after
+     * removing the address, the whole trimmed line is returned.
      *
      * @param message the player's chat line
      * @param name    the companion's name
@@ -68,13 +83,29 @@
             return line;
         }
 
-        // Cuts the name's length off the original-case line, so the player's capitalisation of the
-        // name doesn't matter.
-        var rest = line.substring(name.trim().length()).trim();
-
-        // Only punctuation is stripped, never a word.
-        while (!rest.isEmpty() && isVocativePunctuation(rest.charAt(0))) {
-            rest = rest.substring(1).trim();
+        // Positions found in the lowercased copy slice the original-case line, so the player's
+        // capitalisation of the name doesn't matter.
+        var lower = line.toLowerCase(Locale.ROOT);
+        var called = name.toLowerCase(Locale.ROOT).trim();
+        var rest = line;
+
+        var leadEnd = leadingVocativeEnd(lower, called);
+        if (leadEnd >= 0) {
+            rest = line.substring(leadEnd).trim();
+
+            // Only punctuation is stripped, never a word.
+            while (!rest.isEmpty() && isVocativePunctuation(rest.charAt(0))) {
+                rest = rest.substring(1).trim();
+            }
+        }
+
+        // A name set off at the end, as in "come here, Buddy!", is cut from its comma through the
+        // name; whatever follows the name, such as a final "!", stays.
+        var restLower = rest.toLowerCase(Locale.ROOT);
+        var tailStart = trailingVocativeStart(restLower, called);
+        if (tailStart >= 0) {
+            var tailEnd = restLower.lastIndexOf(called) + called.length();
+            rest = (rest.substring(0, tailStart) + rest.substring(tailEnd)).trim();
         }
 
         // A line that is only the name, such as "Allay!", is returned whole so there is still
@@ -191,6 +222,70 @@
         }
     }
 
+    /**
+     * Where a leading address ends: just past the name when the line opens with it, either bare or
+     * after one greeting word and a separator.
+     *
+     * @param lower  the trimmed, lowercased line
+     * @param called the trimmed, lowercased name
+     * @return the index just past the name, or {@code -1} if the line does not open with an address
+     */
+    private static int leadingVocativeEnd(String lower, String called) {
+        if (lower.startsWith(called) && endsCleanlyAt(lower, called.length())) {
+            return called.length();
+        }
+
+        var wordEnd = 0;
+        while (wordEnd < lower.length() && Character.isLetter(lower.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        if (wordEnd == 0 || !GREETINGS.contains(lower.substring(0, wordEnd))) {
+            return -1;
+        }
+
+        // Spaces or address punctuation must separate the greeting from the name.
+        var at = wordEnd;
+        while (at < lower.length()
+                && (Character.isWhitespace(lower.charAt(at)) || isAddressPunctuation(lower.charAt(at)))) {
+            at++;
+        }
+        if (at == wordEnd || !lower.startsWith(called, at) || !endsCleanlyAt(lower, at + called.length())) {
+            return -1;
+        }
+        return at + called.length();
+    }
+
+    /**
+     * Where a trailing address starts: at the comma that sets the name off at the end of the line,
+     * with something said before it.
+     *
+     * @param lower  the trimmed, lowercased line
+     * @param called the trimmed, lowercased name
+     * @return the index of that comma, or {@code -1} if the line does not close with an address
+     */
+    private static int trailingVocativeStart(String lower, String called) {
+        // A final "!", "?" or "." may follow the name and is not part of the address.
+        var end = lower.length();
+        while (end > 0 && (isSentenceEnd(lower.charAt(end - 1)) || Character.isWhitespace(lower.charAt(end - 1)))) {
+            end--;
+        }
+
+        var found = end - called.length();
+        if (found <= 0 || !lower.startsWith(called, found) || Character.isLetterOrDigit(lower.charAt(found - 1))) {
+            return -1;
+        }
+
+        var comma = found - 1;
+        while (comma >= 0 && Character.isWhitespace(lower.charAt(comma))) {
+            comma--;
+        }
+        return comma > 0 && lower.charAt(comma) == ',' ? comma : -1;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '!' || c == '?' || c == '.';
+    }
+
     private static boolean endsCleanlyAt(String line, int end) {
         // Running past the end of the line counts as a clean word boundary.
         return end >= line.length() || !Character.isLetterOrDigit(line.charAt(end));
